The main menu reacts to every tap on Start, Rate and Share at once, with no protection against quick repeated taps. A double tap on Start can queue the interstitial or open Main_Activity twice. It also runs the rater hook twice. Tapping Start and then Share in quick succession can put a share chooser on top of the ad or the next screen. The menu should accept one action at a time. A second tap on any of the three buttons that follows an accepted tap too closely should be ignored.

Today the three buttons each get an anonymous listener that does its whole job inline. The Start listener calls AppRater.goes, copies Click_advertise.splash_sc_ad_inter into All_Banner_Data.ads_count_Inter, and then takes one of two paths. Online, it calls Intertial_44.AdShowQue with Main_Activity.class. Offline, it builds an Intent and starts it when resolveActivity finds a component. The Share listener builds an ACTION_SEND intent and opens a chooser. The Rate listener calls AppRater.rate. Nothing stands between a tap and its effect.

That is the weakness. Android delivers every tap that lands before the next screen covers this one. A fast double tap on Start runs the whole Start body twice. Online, that means two AdShowQue calls for the same target, two AppRater.goes calls, and the static counter assigned twice. Offline, it means two startActivity calls for Main_Activity, which by default stacks two copies of the main screen. Share and Rate have the same problem: two choosers, or two rate requests. Mixed taps are worse. Start followed quickly by Share starts the ad flow and puts a chooser over it.

I want one guard that all three buttons share. I do not want a separate guard per button. The aim is that the menu performs one action per burst of taps, and a per-button guard would still let Start and Share collide. A single field holding the time of the last accepted tap, checked by a small method that every listener calls first, gives exactly that.

The code suggests another approach: a boolean "busy" flag, set when an action starts and cleared in onResume. I am rejecting it. It depends on every action leaving the screen and coming back. The offline Start path does nothing when resolveActivity returns null, so the flag would never clear. AppRater.rate probably opens the store, but if it ever shows something inside this activity, onResume would not run and the menu would lock for good. A short time window cannot lock the screen, and it covers what a double tap actually is.

For the clock I am using SystemClock.elapsedRealtime and not System.currentTimeMillis. Elapsed realtime is monotonic. A wall-clock change while the menu is open cannot reopen the window early or push it far into the future. SystemClock is part of the platform, in the same android.os package as Bundle, so the only new import is that one line.

The window is 800 milliseconds, held in a private static final TAP_GUARD_MS. That is long enough to swallow a double tap and short enough that a user who deliberately taps again after a dismissed chooser is not blocked. The check is "now minus lastTapAt is less than TAP_GUARD_MS, so refuse". A tap exactly 800 milliseconds later is therefore accepted. lastTapAt moves only on an accepted tap. A refused tap does not extend the window, so a steady stream of rapid taps still gets one through every 800 milliseconds rather than none at all.

The first tap needs care. If lastTapAt started at zero, the first tap would depend on how long the device has been up, since elapsed realtime counts from boot. Starting it at minus TAP_GUARD_MS makes "now minus lastTapAt" at least TAP_GUARD_MS for any non-negative now, so the first tap always passes. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow to a negative number and refuse the tap.

To keep the listeners readable, I am moving each button's body into its own private method: openMain, shareApp and rateApp. Each listener then becomes "if the guard refuses, return; otherwise call the method". The moved bodies keep their statements and order unchanged. Start still calls AppRater.goes before choosing a path, still sets ads_count_Inter from splash_sc_ad_inter, and still uses the same AdShowQue arguments and the same resolveActivity check offline. Share keeps the fixed store package string and the "choose one" chooser title. The comments travel with the code. The one above AppRater.goes said it runs on every Start tap, which will no longer be true, so it should say every accepted Start tap.

The file's header comment describes the screen's behaviour in some detail. It should gain a sentence saying that a tap on any of the three buttons that follows an accepted one too closely is ignored, so the description stays complete.

Two examples. Online, Start is tapped at t and again at t plus 200 milliseconds. Today AdShowQue runs twice and AppRater.goes runs twice. Afterwards the second tap sees 200 less than 800 and returns, so each runs once. Start at t and Share at t plus 300 milliseconds: today a chooser opens over whatever the ad flow shows. Afterwards the Share tap is refused. Start at t and Start again at t plus 900: both are accepted before and after, because 900 is not less than 800.

Some things stay out of scope. onBackPressed is untouched: Back still opens DialogActivity without the super call, and it is not covered by the guard. The onResume logic with the two Datas flags, and the app_launched call that follows them, also stays as it is. The native ad setup in onCreate does not change. The fields start, rate, share, cd, rl_ad, native_add and mainContainer keep their names and package-level visibility. The new members are private, so nothing outside depends on them.

Screen rotation recreates the activity, so lastTapAt returns to its sentinel and the first tap on the new instance is accepted. That is acceptable: a rotation between two taps is not a double tap.

For callers nothing changes in shape. Splash_sc_ad still reaches this screen through AdShowQue with StartActivity.class, and the Robolectric test still builds it with setup(), since onCreate wires the same three views. The only visible difference is that closely spaced taps are dropped.

A test should pin the window down. Under Robolectric the system clock is probably driven by the shadowed looper, so a test can click Start twice without advancing time and expect a single started activity on the offline path, or a single chooser for Share. It can then advance the clock by 800 milliseconds and expect the next tap to go through. A mixed case, Start and then Share inside the window, should show that only the first action happens. Whether the connection detector reports offline under Robolectric still has to be checked before relying on the offline path in such a test.

@@ -4,12 +4,14 @@
  * online, and through a direct Intent when offline, in the same way as Splash_sc_ad.callHome. Back
  * opens DialogActivity instead of leaving. onResume closes this screen when either static Datas
  * flag reports a return from that dialog, clearing the flag first. Each resume also passes the
- * launcher icon and app name to AppRater.app_launched.
+ * launcher icon and app name to AppRater.app_launched. A tap on any of the three buttons that
+ * follows an accepted one too closely is ignored, so a double tap cannot run an action twice.
  */
 package com.ixvibex.autoearpickup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
 
     FrameLayout native_add,mainContainer;
 
+    // Shortest gap between two accepted taps on the menu buttons. Start, rate and share use one
+    // window, so a quick second tap on any of them is dropped instead of stacking another screen.
+    private static final long TAP_GUARD_MS = 800;
+
+    // Starts one window before zero so that the very first tap is always accepted.
+    private long lastTapAt = -TAP_GUARD_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,50 +66,81 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AppRater.goes runs on every Start tap, before the online or offline branch is
-                // chosen.
-                AppRater.goes();
-                All_Banner_Data.ads_count_Inter = Click_advertise.splash_sc_ad_inter;
-                if (cd.isConnectingToInternet()) {
-                    Intertial_44.AdShowQue(0, StartActivity.this,StartActivity.this,Main_Activity.class,"", All_Banner_Data.ads_count_Inter);
-                }else {
-                    Intent intent = new Intent(StartActivity.this, Main_Activity.class);
-
-                    // Starts Main_Activity only when some component resolves the intent, so the
-                    // offline path does nothing rather than throw if none does.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                if (!acceptTap()) {
+                    return;
                 }
+                openMain();
             }
         });
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                String text="\nDownload and Watch This App\n\n";
-                // The store link uses a fixed package string, not getPackageName, so it keeps
-                // pointing at that id even if the application id changes.
-                String link="https://play.google.com/store/apps/details?id="+"com.ixvibex.autoearpickup"+"\n\n";
-                intent.putExtra(Intent.EXTRA_TEXT, text+link);
-                startActivity(Intent.createChooser(intent, "choose one"));
-
+                if (!acceptTap()) {
+                    return;
+                }
+                shareApp();
             }
         });
 
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppRater.rate(StartActivity.this);
+                if (!acceptTap()) {
+                    return;
+                }
+                rateApp();
             }
         });
 
 
     }
 
+
+    // Accepts a tap only when at least TAP_GUARD_MS has passed since the last accepted one. Uses
+    // the elapsed realtime clock, so changes to the wall clock cannot reopen or lock the window.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < TAP_GUARD_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
+
+    private void openMain() {
+        // AppRater.goes runs on every accepted Start tap, before the online or offline branch is
+        // chosen.
+        AppRater.goes();
+        All_Banner_Data.ads_count_Inter = Click_advertise.splash_sc_ad_inter;
+        if (cd.isConnectingToInternet()) {
+            Intertial_44.AdShowQue(0, StartActivity.this,StartActivity.this,Main_Activity.class,"", All_Banner_Data.ads_count_Inter);
+        }else {
+            Intent intent = new Intent(StartActivity.this, Main_Activity.class);
+
+            // Starts Main_Activity only when some component resolves the intent, so the
+            // offline path does nothing rather than throw if none does.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    private void shareApp() {
+        Intent intent =new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        String text="\nDownload and Watch This App\n\n";
+        // The store link uses a fixed package string, not getPackageName, so it keeps
+        // pointing at that id even if the application id changes.
+        String link="https://play.google.com/store/apps/details?id="+"com.ixvibex.autoearpickup"+"\n\n";
+        intent.putExtra(Intent.EXTRA_TEXT, text+link);
+        startActivity(Intent.createChooser(intent, "choose one"));
+    }
+
+    private void rateApp() {
+        AppRater.rate(StartActivity.this);
+    }
 
     @Override
     public void onBackPressed() {
